Listing this association's instance names and listing its instances can give different answers for the same pools. Each form finds a pool's configuration capabilities in its own way. A pool without an InstanceID key aborts the name listing but not necessarily the instance listing, and an error raised during pairing loses its status code only in the instance listing. Clients cross-check the two, so both should cover exactly the same pairs, using the match that names use today. Pools with no InstanceID or no match should be skipped with one common log message, and pairing errors should keep their own status code.

The association has one job, pairing each storage pool with the capabilities object derived from its ChassisArrayGroup, yet that job is written twice. When isObjectPath is true, enumerate collects pool paths and hands them to getObjPath. Otherwise it collects full pool instances and hands them to getInstance. Nothing forces the two to agree, and they have already drifted apart in three ways.

The first difference is the lookup. getInstance calls ChassisArrayGroup.find with the remote object, false and the InstanceID, while getObjPath calls the overload that takes the InstanceID second, then two nulls and true. Both are meant to answer the same question. If they ever disagree about a group, a client sees an association name it cannot find among the instances, or the reverse. I infer that risk from the calls; how the two overloads behave internally still has to be checked.

The second difference is a pool path that carries no InstanceID key. getObjPath calls getValue directly on the result of getKey, so a missing key gives a NullPointerException, and enumerate turns that into CIM_ERR_FAILED for the whole listing. getInstance reads the InstanceID property instead, and a null there goes straight into the lookup, which probably finds nothing and leads to the log-and-skip branch. One odd pool therefore ends one listing and probably not the other.

The third is error reporting. getInstance catches every Exception and wraps it as CIM_ERR_FAILED, including a WBEMException that already has a precise code. getObjPath wraps nothing, and the first catch in enumerate rethrows a WBEMException as it stands. The same fault in pairing can thus carry two different codes depending on which form was requested.

I could make the smallest repair and copy the lookup from one method into the other. That fixes today's mismatch but leaves two loops that must be kept in step by hand, which is how the difference arose. A single loop that decides only at the last step whether to build a path or an instance makes agreement a property of the structure. So I want one private method, associatePools, in place of both.

The single loop needs one kind of input, and the path is the natural choice. From a pool instance, getInstance takes just two things: the InstanceID and the object path. Pool paths supply both, since getObjPath already reads InstanceID as a key. So enumerate can always ask the pool instrumentation for paths, passing true for its object-path argument whatever the caller wants. It also avoids assembling full pool instances whose other properties are never read, though I make no claim about how much time that saves.

For the lookup I keep the overload that name listing uses. It is the one already driven by the key of a pool path, and keeping it means that a name listing resolves every pool with an InstanceID exactly as before. Instance listing is the side that moves. If the two overloads agree for a given pool nothing changes there; if they do not, the instance listing now follows the names. That is the intended effect, and the overload's matching rules deserve a look before this is released.

Take a pool whose key is InstanceID=P1. Today the name listing resolves it with find(remote, "P1", null, null, true) and the instance listing with find(remote, false, "P1"). Afterwards both run the first call, generate the capabilities path from the same group, and differ only in whether generateObjectPath or generateInstance receives the two ends. If no group matches P1, both log that no CAG matches P1 and go on to the next pool.

Now take two pools on one device, the first with no InstanceID key and the second with P2. Today the name listing throws on the first and never reaches P2, so the caller gets CIM_ERR_FAILED. Afterwards instID is null for the first pool, no lookup is attempted, the skip is logged, and P2 is paired normally. I deliberately avoid passing null to the lookup, because its other two arguments are null already and I do not want to depend on what a search with no criterion returns.

Skipping is the right choice over failing in both forms because the code already treats a pool that cannot be matched as something to log and pass over. A pool with no identifier is just another that cannot be matched. The log text becomes the CAG wording in both cases; the name form currently speaks of a ThinPool although what it searches for is a ChassisArrayGroup. Anyone filtering logs on the old wording would need to adjust.

For errors, the merged method declares Exception and wraps nothing. The handlers in enumerate already do the conversion: a WBEMException goes through unchanged, and anything else becomes CIM_ERR_FAILED with the original as its cause. If generateInstance raises a WBEMException with CIM_ERR_ACCESS_DENIED, an instance caller currently receives CIM_ERR_FAILED with the real code buried in the cause; afterwards it receives the access error itself. Ordinary runtime exceptions still arrive as CIM_ERR_FAILED with the same kind of message.

Some things must stay put. The caller's propertyList still shapes the association instance and is still not sent to the pool query. Each device still gets its own local iterator and the SystemName filter. Null results from either generator are still dropped. With both casts of the caller's iterator gone from enumerate, its unchecked suppression has no reason to remain. The result keeps its wildcard type inside the merged method, and I keep separate branches for the path and the instance so that each is added with its own static type, as now.

One assumption needs checking: that the path an instance reports through getObjectPath equals the path the pool instrumentation yields when asked for paths. Host, namespace and keys should match, since both queries start from the same antOP, but a pool instrumentation that filled them differently would alter the pool end of an association instance. I think that is unlikely, and if it happened it would itself be a disagreement between names and instances, which the merged loop removes by construction.

Tests should stub the pool instrumentation with a matched pool, an unmatched one and one lacking InstanceID, then list in both forms and compare: the instances' pool and capabilities ends must equal those in the names, in the same order. A second case should have the generator throw a WBEMException with a code other than CIM_ERR_FAILED and expect that code from both forms. A third should request instances with a property list and confirm that the list reaches generateInstance while the pool query still gets null. The comments that describe the two old methods also have to describe the single pass.

@@ -1,10 +1,11 @@
 /*
  * Builds associations between storage pools and their concrete-pool configuration capabilities.
  * For each managed device, enumerate asks the StoragePool instrumentation for that device's pools,
- * filtered by SystemName, and collects them in a local iterator. getInstance or getObjPath then
- * drains that iterator. For each pool they look up a ChassisArrayGroup by the pool's InstanceID
- * and build the capabilities end from it. Pools with no matching group are logged and skipped. The
- * two search-property overrides match either end by copying its InstanceID key.
+ * filtered by SystemName, and collects their paths in a local iterator. associatePools then drains
+ * that iterator. For each pool it looks up a ChassisArrayGroup by the pool's InstanceID and builds
+ * the capabilities end from it, so names and instances always cover the same pairs. Pools with no
+ * InstanceID or no matching group are logged and skipped. The two search-property overrides match
+ * either end by copying its InstanceID key.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -40,9 +41,9 @@
     
 	/**
 	 * Runs the pool instrumentation's enumerate once per device, then pairs the pools it returns
-	 * with capabilities objects found on that same device.
+	 * with capabilities objects found on that same device. isObjectPath only decides whether each
+	 * pair is returned as a path or as an instance.
 	 */
-	@SuppressWarnings("unchecked")
     @Override
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, boolean localOnly, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage,
             String filterQuery, boolean continueOnError, boolean isObjectPath, Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
@@ -61,29 +62,16 @@
                 // CIM_ERR_FAILED rather than skipping this device.
                 expectedAntValues.put("SystemName", device.getStorageSystemName());
                 
-                if(isObjectPath) {
-                    // The local iterator holds only this device's pools. It is handed to
-                    // getObjPath, which drains it into the caller's iterator.
-                    CustomCloseableIterator<CIMObjectPath> ant = new CustomCloseableIterator<CIMObjectPath>();
-                    // The caller's propertyList, expectedValues and refInfo are not passed on.
-                    CIMObjectPath antOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), this.getReference1ClassName(), null);
-                    
-                    this.getReference1Instrumentation().enumerate(ant, antOP, localOnly, includeClassOrigin, null, filterQueryLanguage, filterQuery, continueOnError, 
-                            isObjectPath, expectedAntValues, null);                  
-                    // The unchecked cast requires the caller's iterator to hold object paths
-                    // whenever isObjectPath is true.
-                    getObjPath(ant, localOnly, includeClassOrigin, continueOnError, op, (CustomCloseableIterator<CIMObjectPath>)iter, device);
-                } else {
-                    CustomCloseableIterator<CIMInstance> ant = new CustomCloseableIterator<CIMInstance>();
-                    CIMObjectPath antOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), this.getReference1ClassName(), null);
-                    
-                    this.getReference1Instrumentation().enumerate(ant, antOP, localOnly, includeClassOrigin, null, filterQueryLanguage, filterQuery, continueOnError, 
-                            isObjectPath, expectedAntValues, null);
-                    // In instance mode the caller's iterator must hold CIMInstance values, and the
-                    // caller's propertyList is applied to the association instance rather than to
-                    // the pool query.
-                    getInstance(ant, localOnly, includeClassOrigin, continueOnError, op, propertyList, (CustomCloseableIterator<CIMInstance>)iter, device);
-                } 
+                // The local iterator holds only this device's pools. They are always read as object
+                // paths, because pairing needs nothing but the path and its InstanceID key.
+                CustomCloseableIterator<CIMObjectPath> ant = new CustomCloseableIterator<CIMObjectPath>();
+                // The caller's expectedValues and refInfo are not passed on. Its propertyList is
+                // applied to the association instance rather than to the pool query.
+                CIMObjectPath antOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), this.getReference1ClassName(), null);
+                
+                this.getReference1Instrumentation().enumerate(ant, antOP, localOnly, includeClassOrigin, null, filterQueryLanguage, filterQuery, continueOnError, 
+                        true, expectedAntValues, null);
+                associatePools(ant, localOnly, includeClassOrigin, op, propertyList, isObjectPath, iter, device);
             }
             
             // done is signalled once, after every device has been processed.
@@ -98,7 +86,7 @@
             
             throw we;
         } catch (Throwable th) {
-            // Failures outside WBEMException, including the raw exceptions from getObjPath, become
+            // Failures outside WBEMException, including the raw ones from associatePools, become
             // CIM_ERR_FAILED with the original as the cause.
             WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
             
@@ -118,58 +106,11 @@
 	 * @param localOnly  How much info to grab
 	 * @param op         The query object path
 	 * @param result     The result list to add to
-	 * @throws WBEMException 
-	 */
-	private void getInstance(CustomCloseableIterator<CIMInstance> ants, boolean localOnly, boolean includeClassOrigin, boolean continueOnError, CIMObjectPath op, String[] propertyList, 
-            CustomCloseableIterator<?> result, RMIObjectMapping device) throws WBEMException {
-        
-        @SuppressWarnings("unchecked")
-        CustomCloseableIterator<?> cacheResult = result;
-        
-		try {
-			// A pool whose InstanceID matches no ChassisArrayGroup on this device is logged and
-			// skipped, and the loop goes on to the next pool.
-			while (ants.hasNext()) {
-				CIMInstance antInst = ants.next();
-				
-                String instID = (String) antInst.getPropertyValue("InstanceID");
-				// This lookup uses the three-argument find overload with false and the InstanceID.
-				// getObjPath uses a different overload for the same key.
-				ChassisArrayGroup pool = ChassisArrayGroup.find(device.getRMIObject(), false, instID);
-				
-				if (pool != null) {
-					// The capabilities end comes from the matched ChassisArrayGroup, while the
-					// pool end reuses the path of the enumerated instance.
-					CIMObjectPath opDep = this.getReference2Instrumentation().generateObjectPath(op, pool);
-					CIMInstance ret = this.generateInstance(op, localOnly, includeClassOrigin, propertyList, antInst.getObjectPath(), opDep);
-
-					// A null association from generateInstance is dropped rather than added.
-					if (ret != null){
-						cacheResult.add(ret);
-                    }
-				} else {
-					mLogger.info("Unable to find CAG that matches " + instID);
-                }
-			}
-		} catch (Exception e) {
-			// Any exception is wrapped as CIM_ERR_FAILED. That includes a ClassCastException when
-			// InstanceID is not a String. enumerate's WBEMException catch then closes the caller's
-			// iterator.
-			throw new WBEMException(WBEMException.CIM_ERR_FAILED, e.toString(), null, e);
-		}
-	}   
-	
-	/**
-	 * Iterates through each element in the antecedent list and associates it with the dependent
-	 * 
-	 * @param ants       Antecedents to process
-	 * @param localOnly  How much info to grab
-	 * @param op         The query object path
-	 * @param result     The result list to add to
+	 * @param isObjectPath  true to add association paths, false to add association instances
 	 * @throws Exception 
 	 */
-	private void getObjPath(CustomCloseableIterator<CIMObjectPath> ants, boolean localOnly, boolean includeClassOrigin, boolean continueOnError, CIMObjectPath op, 
-	        CustomCloseableIterator<?> result, RMIObjectMapping device) throws Exception {
+	private void associatePools(CustomCloseableIterator<CIMObjectPath> ants, boolean localOnly, boolean includeClassOrigin, CIMObjectPath op, String[] propertyList, 
+	        boolean isObjectPath, CustomCloseableIterator<?> result, RMIObjectMapping device) throws Exception {
 
 	    @SuppressWarnings("unchecked")
         CustomCloseableIterator<?> cacheResult = result;
@@ -178,22 +119,28 @@
 		while (ants.hasNext()) {
 			CIMObjectPath antObj = ants.next();
 
-            // A pool path without an InstanceID key makes getKey return null. The resulting
-            // exception fails the whole enumeration.
-            String instID = (String) antObj.getKey("InstanceID").getValue();			
-		    // This lookup passes the InstanceID as the second argument, with two nulls and true,
-		    // which differs from the lookup in getInstance.
-		    ChassisArrayGroup cag = ChassisArrayGroup.find(device.getRMIObject(), instID, null, null, true);
+            // A pool path without an InstanceID cannot be matched, so it is skipped below like a
+            // pool that has no group.
+            String instID = null != antObj.getKey("InstanceID") ? (String) antObj.getKey("InstanceID").getValue() : null;
+		    ChassisArrayGroup cag = null != instID ? ChassisArrayGroup.find(device.getRMIObject(), instID, null, null, true) : null;
 
 			if (cag != null)
 			{
 				CIMObjectPath depObj = this.getReference2Instrumentation().generateObjectPath(op, cag); 
-				CIMObjectPath retOP = this.generateObjectPath(op, antObj, depObj);
-				if (retOP != null){
-					cacheResult.add(retOP);
-                }
+				// In either form a null association is dropped rather than added.
+				if (isObjectPath) {
+					CIMObjectPath retOP = this.generateObjectPath(op, antObj, depObj);
+					if (retOP != null){
+						cacheResult.add(retOP);
+					}
+				} else {
+					CIMInstance ret = this.generateInstance(op, localOnly, includeClassOrigin, propertyList, antObj, depObj);
+					if (ret != null){
+						cacheResult.add(ret);
+					}
+				}
 			} else {
-				mLogger.info("Unable to find ThinPool that matches " + instID);
+				mLogger.info("Unable to find CAG that matches " + instID);
             }
 		}
 	}
